Every server request currently starts a brand-new thread and builds a fresh main-thread Handler. Screens often fire several requests at once, such as assignments, gallery and online classes, so this overhead is paid again and again. Requests should reuse background threads while still running in parallel and replying on the main thread.

Today post() builds a new Handler on the main looper and starts a new Thread for every call. Each request does its work on that thread and then hands the result to the Handler. Thread creation is not free on Android. Each one needs its own stack and a kernel thread, and once the request finishes the thread is simply thrown away. The Handler is also rebuilt every time, although it always points at the same main looper. This is the path every school endpoint goes through, and so does the bus GPS poll. A screen that loads assignments, homework and the gallery together therefore pays this setup cost several times in a row.

I want one shared Handler and one shared pool of worker threads, both kept as static fields. The obvious alternative is a fixed-size pool, but that changes behaviour. Connect and read are each capped at 15 seconds, so a single slow server could keep a small pool busy and make unrelated requests wait in a queue. Executors.newCachedThreadPool() avoids that. It reuses an idle thread when one exists and starts a new one only when all are busy. Concurrency stays the same as today, and a burst of requests costs one thread per request that is actually in flight. Idle threads are dropped after the pool's keep-alive, so nothing lingers for long. The comment about the main-looper Handler moves onto the shared field, where it remains true. The file header says post() works "on a new thread", which would no longer be accurate, so it needs rewording.

Nothing a caller sees changes. Each request still produces exactly one reply on the main thread, with the same body or null. With three requests fired together, today's code creates three threads and three Handlers. With the pool, the first burst creates three threads and one Handler. A later request made while those threads are idle runs on one of them, and no thread is started for it.

A test should check three things. The reply must arrive on the main looper. Two requests against a slow endpoint must overlap rather than run one after the other. A failing URL must still deliver null exactly once.

@@ -1,8 +1,8 @@
 /*
  * The school overloads add the endpoint to the school's base address and send the user's ids as
  * form fields. address() picks a base from the settings or a bundled default. post() does the
- * network work on a new thread and posts the result back through a main-looper Handler, so
- * callbacks may update views. Each request produces exactly one reply.
+ * network work on a shared pool of reusable background threads and posts the result back through
+ * a main-looper Handler, so callbacks may update views. Each request produces exactly one reply.
  */
 package com.alridex.veda.json;
 
@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Posts a form to the school's server or the bus GPS provider off the main thread and hands the
@@ -54,12 +56,17 @@
         return Utilities.preferences().getString(setting, App.getContext().getString(defaultAddress));
     }
 
+    // Idle threads are reused instead of starting one per request, and the pool grows while
+    // several requests are in flight, so a slow server never holds up the others.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+    // The Handler is bound to the main looper, so the reply lands on the main thread whichever
+    // thread called post.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /** Sends the fields, given as name, value, name, value..., as a form. */
     public static void post(String url, Reply reply, String... fields) {
-        // The Handler is bound to the main looper, so the reply lands on the main thread whichever
-        // thread called post.
-        Handler mainThread = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             String body = null;
             try {
                 StringBuilder form = new StringBuilder();
@@ -96,7 +103,7 @@
             }
             // The lambda needs an effectively final copy because body is reassigned above.
             String result = body;
-            mainThread.post(() -> reply.onReply(result));
-        }).start();
+            MAIN_THREAD.post(() -> reply.onReply(result));
+        });
     }
 }
